A choice field shown as a drop-down can never be left without a choice. When the field has no default, or its default key matches no prompt, the first prompt is selected anyway. A user who skips the field silently submits that first option, and a required field always looks answered, so the must-input marker means nothing. An optional field also cannot be cleared once a value is picked. The drop-down should start on a visible "please choose" row when there is no matching default, and report an empty value and an empty display text while that row is selected. Users should also be able to pick that row again to clear the field. Fields whose default matches a prompt must keep their current behaviour.

Today onBuildView stores the prompt list in referenceVOList and fills a string adapter with each prompt's value in list order. Spinner position and prompt index are therefore the same number. getFieldDisplayValue and getFieldValue read spinner.getSelectedItemPosition() and look that position up in formViewVO.getPromptList(). They return an empty string only when the position is negative, which the spinner reports when nothing is selected. showDefaultValue asks getReferenceIndexByKey for the default key. If that returns anything other than -1 it selects that index. Otherwise, as long as the prompt list is non-empty, it selects position 0. The comment there states the intent: a non-empty list never shows a blank choice.

That intent is the cause of the problem. With this fallback, the only way to reach the empty-string branch of the getters is an empty list. So every field with at least one prompt always yields a real key. Whatever checks a required field probably does so by looking for an empty getFieldValue(). That check can then never fail for this view, and the field reads as answered even if the user never touched it. An optional field has the opposite gap: once the user picks something, there is no row that means "nothing".

Take prompts with keys "1" and "2" and values "A" and "B", and a default of "" that matches neither. Today showDefaultValue falls into the else branch and selects 0, so getFieldValue gives "1" and getFieldDisplayValue gives "A" without the user doing anything. After the change the same input selects the placeholder row at position 0, and both getters give "". With a default of "2", getReferenceIndexByKey probably returns 1. Today that selects position 1 and yields "2" and "B". After the change it selects position 2, which maps back to prompt index 1, and still yields "2" and "B". Fields with a matching default keep their result.

I put a placeholder row at adapter position 0, ahead of the prompts, and shift every prompt down by one. One alternative the code suggests is to leave the adapter alone and call setSelection with an invalid position. A Spinner does not really support having no selection once it has an adapter with items, so the face would still show a prompt and the user could not go back to "nothing". Another alternative is to add the placeholder only for optional fields. That helps least where it matters most, because the required field is the one whose check is defeated. So the placeholder is always present, and the offset is a single constant, PROMPT_OFFSET, rather than a scattered "+ 1" and "- 1".

getReferenceValueList stays exactly as it is: it still returns just the prompt values. onBuildView builds the adapter list itself. It starts with PLACEHOLDER_TEXT and appends getReferenceValueList(). The comment above it that promises the position indexes the prompts directly becomes false, so I rewrite it to say the position minus PROMPT_OFFSET does. The file header describes the position as the prompt index and the fallback as the first prompt, so it has to be rewritten too.

For the getters I add one private helper, getSelectedPromptIndex. It takes the spinner position and returns -1 when that position is below PROMPT_OFFSET, and position minus PROMPT_OFFSET otherwise. The invalid position the spinner reports for no selection is negative, so it lands in the same -1 branch as the placeholder. Both getters then test index < 0 and return "" as before. The two cases now share one rule instead of two copies of the position arithmetic. The comment in getFieldDisplayValue about negative positions is replaced with one that names both cases.

showDefaultValue selects index + PROMPT_OFFSET when the key matches, and otherwise selects 0, the placeholder. The old null-and-size check on the prompt list is no longer needed for that branch. Position 0 always exists now, even for an empty prompt list, because the placeholder is always in the adapter. For an empty list the old code selected nothing and the getters returned "". The new code selects the placeholder and the getters still return "". A null prompt list already throws in getReferenceValueList during onBuildView today, and that stays as it is. This change is not the place for a null guard.

The placeholder has to look like a hint, not like an answer. MyArrayAdapter.getView currently forces 17 sp and R.color.primary_text on every face. I keep the size for all rows. For the placeholder row I switch the colour to the framework's android.R.color.darker_gray, since this file has no hint colour of its own to reuse. Real rows still get primary_text in an explicit else branch. That else branch matters: a face view that showed the placeholder can be recycled for a real choice, and it must get its normal colour back.

The drop-down needs the same treatment so the user can see which row clears the field. The class comment says getDropDownView is not overridden. Now it is, but only to grey the placeholder row. Other rows must keep the default look, and that default colour comes from android.R.layout.simple_spinner_dropdown_item. I cannot name it as a resource. The first time a drop-down view passes through, I store its own getTextColors() in the view's tag. Later I restore that ColorStateList whenever the view shows a real row. Recycling a placeholder view for a real row then cannot leave it grey. That needs an import of android.content.res.ColorStateList. ArrayAdapter itself does not use the view tag, so the tag is free.

MyArrayAdapter is public, so other code may build it with the existing three-argument constructor. That constructor stays and delegates with hasPlaceholder false. The new four-argument constructor carries the flag. With the flag off, getView behaves exactly as before because isPlaceholder is always false. getDropDownView returns the super view untouched, without even setting a tag. Callers of the old constructor therefore see no difference. The FormViewFactory mapping for "combo" keeps creating FormSpinner by class, and nothing about that path changes.

The placeholder text is a string literal constant, "请选择". I am not adding a resource here, because the view only uses resources that already exist. The constant keeps the text in one place if it later moves to a resource.

Read-only mode only calls spinner.setEnabled(false). A read-only field with no matching default now shows the grey placeholder instead of the first prompt, and reports an empty value. That is the honest state of a field nobody filled in. Whether a required-field check probably rejects it at submit time is decided outside this view.

A test should check four things. With no matching default, the selected position is 0 and both getters return "". With a default matching the n-th prompt, the selected position is n + 1 and the getters return that prompt's key and value. Selecting the placeholder after a real choice brings both getters back to "". With an empty prompt list the getters return "" without throwing. On the adapter side, a view first used for the placeholder and then recycled for a real row should end up in the primary colour on the face and in its original colours in the drop-down. An adapter built with the three-argument constructor should draw position 0 like any other row.

@@ -1,13 +1,15 @@
 /*
  * Shows one choice field as a drop-down list built from the field's prompt list. onBuildView
- * copies each prompt's value into a string adapter in list order, so a spinner position is also
- * the prompt index. The getters map the selected position back to that prompt's key or value.
- * showDefaultValue selects the prompt whose key matches the default, or otherwise the first
- * prompt.
+ * puts a placeholder row first and then copies each prompt's value into a string adapter in list
+ * order, so a spinner position is the prompt index plus one. The getters map the selected position
+ * back to that prompt's key or value, and give an empty string while the placeholder is selected.
+ * showDefaultValue selects the prompt whose key matches the default, or otherwise the placeholder,
+ * so a field without a matching default starts with no choice made.
  */
 package cn.telvobex.feparks.function.service.form.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -36,6 +38,15 @@
      * the adapter is built.
      */
     List<FormReferenceVO> referenceVOList;
+    /**
+     * Text of the row that stands for "no choice made". It always sits at adapter position 0.
+     */
+    private static final String PLACEHOLDER_TEXT = "请选择";
+    /**
+     * Number of adapter rows placed before the prompts; adapter position minus this offset is the
+     * prompt index.
+     */
+    private static final int PROMPT_OFFSET = 1;
 
     public FormSpinner(Context context) {
         super(context);
@@ -50,24 +61,37 @@
         return result;
     }
 
+    /**
+     * Maps the spinner's selection to an index in the prompt list. Returns -1 when nothing is
+     * selected, which the spinner reports as a negative position, or when the placeholder row is
+     * selected.
+     */
+    private int getSelectedPromptIndex() {
+        int position = spinner.getSelectedItemPosition();
+        if (position < PROMPT_OFFSET) {
+            return -1;
+        }
+        return position - PROMPT_OFFSET;
+    }
+
     @Override
     public String getFieldDisplayValue() {
-        // The spinner reports a negative position when nothing is selected, for example when the
-        // list is empty, and that case returns an empty string.
-        int position = spinner.getSelectedItemPosition();
-        if (position < 0) {
+        // Nothing selected and the placeholder row both count as no choice and return an empty
+        // string.
+        int index = getSelectedPromptIndex();
+        if (index < 0) {
             return "";
         }
-        return formViewVO.getPromptList().get(position).getValue();
+        return formViewVO.getPromptList().get(index).getValue();
     }
 
     @Override
     public String getFieldValue() {
-        int position = spinner.getSelectedItemPosition();
-        if (position < 0) {
+        int index = getSelectedPromptIndex();
+        if (index < 0) {
             return "";
         }
-        return formViewVO.getPromptList().get(position).getKey();
+        return formViewVO.getPromptList().get(index).getKey();
     }
 
 
@@ -94,9 +118,12 @@
 
         referenceVOList = vo.getPromptList();
 
-        // Adapter items keep the prompt list's order, so the selected position indexes
-        // formViewVO's prompts directly.
-        MyArrayAdapter spinnerAdapter = new MyArrayAdapter(getContext(), android.R.layout.simple_spinner_dropdown_item, getReferenceValueList());
+        // The placeholder row comes first and the prompts follow in the prompt list's order, so
+        // the selected position minus PROMPT_OFFSET indexes formViewVO's prompts.
+        List<String> items = new ArrayList<>();
+        items.add(PLACEHOLDER_TEXT);
+        items.addAll(getReferenceValueList());
+        MyArrayAdapter spinnerAdapter = new MyArrayAdapter(getContext(), android.R.layout.simple_spinner_dropdown_item, items, true);
 
         spinner.setAdapter(spinnerAdapter);
     }
@@ -115,23 +142,38 @@
     public void showDefaultValue() {
         int index = getReferenceIndexByKey(formViewVO.getDefaultValue(), formViewVO.getPromptList());
         if (index != -1) {
-            spinner.setSelection(index);
-        } else if (formViewVO.getPromptList() != null && formViewVO.getPromptList().size() > 0) {
-            // With no matching default key, the first prompt is selected if there is one, so a
-            // non-empty list never shows a blank choice.
+            spinner.setSelection(index + PROMPT_OFFSET);
+        } else {
+            // With no matching default key the placeholder is selected, so the user has to pick a
+            // prompt on purpose instead of silently submitting the first one.
             spinner.setSelection(0);
         }
     }
 
     /**
-     * Sets the text size and colour only on the closed spinner's face; getDropDownView is not
-     * overridden, so the drop-down rows keep the default look.
+     * Sets the text size and colour on the closed spinner's face. When the adapter holds a
+     * placeholder row at position 0, that row is drawn in a hint colour both on the face and in the
+     * drop-down; the other drop-down rows keep the default look.
      */
     public static class MyArrayAdapter extends ArrayAdapter<String> {
+        private final boolean hasPlaceholder;
+
         public MyArrayAdapter(Context context, @LayoutRes int resource, @NonNull List<String> objects) {
+            this(context, resource, objects, false);
+        }
+
+        /**
+         * @param hasPlaceholder true when position 0 is a placeholder row rather than a real choice
+         */
+        public MyArrayAdapter(Context context, @LayoutRes int resource, @NonNull List<String> objects, boolean hasPlaceholder) {
             // A text view id of 0 makes ArrayAdapter treat the whole item layout as the TextView,
-            // which is why getView can cast the result.
+            // which is why getView and getDropDownView can cast the result.
             super(context, resource, 0, objects);
+            this.hasPlaceholder = hasPlaceholder;
+        }
+
+        private boolean isPlaceholder(int position) {
+            return hasPlaceholder && position == 0;
         }
 
         @Override
@@ -139,8 +181,31 @@
             TextView view = (TextView) super.getView(position, convertView, parent);
             // TextView.setTextSize(float) reads the value as scaled pixels, so this is 17 sp.
             view.setTextSize(17);
-            view.setTextColor(getContext().getResources().getColor(R.color.primary_text));
+            if (isPlaceholder(position)) {
+                view.setTextColor(getContext().getResources().getColor(android.R.color.darker_gray));
+            } else {
+                view.setTextColor(getContext().getResources().getColor(R.color.primary_text));
+            }
             return view;
         }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            TextView view = (TextView) super.getDropDownView(position, convertView, parent);
+            if (!hasPlaceholder) {
+                return view;
+            }
+            // Rows are recycled, so the layout's own colours are kept in the tag the first time a
+            // view is seen and restored whenever it shows a real choice again.
+            if (view.getTag() == null) {
+                view.setTag(view.getTextColors());
+            }
+            if (isPlaceholder(position)) {
+                view.setTextColor(getContext().getResources().getColor(android.R.color.darker_gray));
+            } else {
+                view.setTextColor((ColorStateList) view.getTag());
+            }
+            return view;
+        }
     }
 }
